An option list can hold only one section today. Section headers, header spacers and footers each get one fixed row id, and option rows get ids that say nothing about the section they sit in. A list with two sections therefore repeats ids within one build, which Epoxy does not allow.

The options screen should accept lists made of several sections, including ones that offer the same option in more than one section. Row ids must stay the same when only the selection changes, and single-section lists should look and behave as they do now.

The controller walks the list and builds a row for each header, spacer, footer and selectable option. Nothing in that walk limits how often a header or footer may occur, so the `when` happily handles a second one. The limit comes from the ids: `buildSectionHeader` always uses "header", `buildSectionHeaderSpacer` always uses "header spacer", and `buildSectionFooter` always uses "footer". Two entries of the same kind therefore end up with equal ids in one build, and the comment in `buildRemovalTime` already says that Epoxy needs them distinct.

The option rows have a milder form of the same problem. A removal-time row is keyed by compartment id and formatted time, and a no-expiration row only by its code. Two sections for different compartments are fine for removal times, but both would probably want to offer the same no-expiration choice, and that code then appears twice. So making only the header and footer ids distinct is not enough; every row id needs to know its section.

Take a header, a removal time for compartment 7 that formats as "3 days", a second header, and the same removal time again. At present the ids are "header", "removal time - 7 - 3 days", "header", "removal time - 7 - 3 days", which is two colliding pairs. With a section number in front they become "section 1 - header", "section 1 - removal time - 7 - 3 days", "section 2 - header" and "section 2 - removal time - 7 - 3 days", all four distinct.

The obvious shortcut is to use each entry's position in the list as its key. That is always distinct, but one option inserted near the top would shift the id of every row below it, and Epoxy would take those for different rows. The existing comment cares about rows keeping their id across rebuilds, so I want a number that moves only when the section structure moves. Counting sections does that: options can come and go inside a section without touching anyone else's id.

I also consider deriving the scope from the section object that headers and footers carry. The header's title would work as a key, but it is localised text, and two sections could share it. More importantly, the spacer entry carries no section at all, and neither option row is built from one. A counter kept while walking the list covers all of these alike and asks nothing new of the view types.

What starts a section needs a decision. Counting headers alone fails for a list that uses spacers in place of headers, since both spacers would stay in the same section. So either kind of entry advances the counter. With a spacer, an option, another spacer and another option, the spacers become "section 1 - header spacer" and "section 2 - header spacer". The cost is that a header directly followed by a spacer advances it twice. Nobody sees the number, and only distinctness matters, so I accept that and say so in a comment.

The counter is a local in `buildModels` rather than a field. It has to start from zero on every build; a field that kept counting would give each rebuild fresh ids, and a selection change would replace every row instead of updating it. As a local, the same sequence of headers and spacers always yields the same numbers. Entries that come before any header or spacer simply fall into section 0, which is a valid scope too.

Some limits stay. Two footers with no header or spacer between them still share an id, and so does an option repeated within one section. I leave both as the provider's responsibility, because a repeat inside a section is more likely a mistake than an intention, and quietly renumbering it would hide that. The KDoc on `setData` should state this rule, and the comment on removal-time rows must now say that a pair is unique per section, not per build.

The fragment creates the controller with a context and a trailing lambda, and neither the constructor nor `setData` changes its signature, so that call keeps compiling and receives the same items. Ids of existing single-section lists do change, for example "footer" becomes "section 1 - footer" after one header, but they remain stable from build to build. Whether the fragment's handler can tell which section a tapped no-expiration option belongs to still has to be checked before such a list is sent.

A test should pass two headed sections sharing one removal time and one no-expiration code, and assert that all model ids differ. It should do the same with spacers instead of headers. A further case should flip `isSelected` on one option, build again and assert that the ids are identical in the same order. Finally, an option with no header before it should still produce a row, which pins down the section 0 case.

@@ -28,26 +28,35 @@
     private var items: List<StorageSettingsOptionViewType> = emptyList()
 
     override fun buildModels() {
+        // Local, so every build counts from zero and the same list structure gives the same row
+        // ids. Entries ahead of the first header or spacer belong to section 0.
+        var sectionIndex = 0
+
         // ActionBarTitle entries add no row here; the fragment reads them separately to set its
         // title.
         items.forEach { item ->
+            if (item.opensSection()) {
+                sectionIndex++
+            }
             when (item) {
-                is StorageSettingsOptionViewType.SectionHeader -> buildSectionHeader(item)
-                StorageSettingsOptionViewType.SectionHeaderSpacer -> buildSectionHeaderSpacer()
+                is StorageSettingsOptionViewType.SectionHeader -> buildSectionHeader(item, sectionIndex)
+                StorageSettingsOptionViewType.SectionHeaderSpacer -> buildSectionHeaderSpacer(sectionIndex)
                 is StorageSettingsOptionViewType.ActionBarTitle -> Unit
 
-                is StorageSettingsOptionViewType.SectionFooter -> buildSectionFooter(item)
+                is StorageSettingsOptionViewType.SectionFooter -> buildSectionFooter(item, sectionIndex)
                 is StorageSettingsOptionViewType.Item.SelectableItem -> {
                     // Both content branches build the same row type and differ only in how the id
                     // and title are derived.
                     when (val content = item.content) {
                         is StorageSettingsOptionViewType.SelectableItemContent.RemovalTime -> buildRemovalTime(
                             item = item,
+                            sectionIndex = sectionIndex,
                             removalTime = content,
                             isSelected = item.isSelected,
                         )
                         is StorageSettingsOptionViewType.SelectableItemContent.NoExpirationRemovalTime -> buildNoExpirationRemovalTime(
                             item = item,
+                            sectionIndex = sectionIndex,
                             removalTime = content,
                             isSelected = item.isSelected,
                         )
@@ -61,39 +70,66 @@
      * Nothing is shown until this is called. requestModelBuild schedules buildModels, which reads
      * the stored list. An empty list clears all rows, and a later call replaces the previous list
      * entirely.
+     *
+     * The list may hold several sections, each opened by a header or a header spacer, and the same
+     * option may appear in more than one of them. Within one section an option or a footer must
+     * appear only once.
      */
     fun setData(items: List<StorageSettingsOptionViewType>) {
         this.items = items
         requestModelBuild()
     }
 
+    /**
+     * Headers and header spacers both open a section, since a list may use either. A header
+     * directly followed by a spacer counts twice, which is harmless: the number only has to keep
+     * row ids apart.
+     */
+    private fun StorageSettingsOptionViewType.opensSection(): Boolean =
+        when (this) {
+            is StorageSettingsOptionViewType.SectionHeader,
+            StorageSettingsOptionViewType.SectionHeaderSpacer -> true
+            else -> false
+        }
+
+    private fun sectionRowId(sectionIndex: Int, key: String): String = "section $sectionIndex - $key"
+
     private fun buildSectionHeader(
         sectionHeader: StorageSettingsOptionViewType.SectionHeader,
+        sectionIndex: Int,
     ) = ListStorageSettingHeaderSectionBindingModel_().apply {
-        id("header")
+        id(sectionRowId(sectionIndex, "header"))
         title(sectionHeader.section.getTitle(context))
     }.also(this::add)
 
-    private fun buildSectionHeaderSpacer() = ListStorageSettingOptionHeaderSpacerBindingModel_().apply {
-        id("header spacer")
+    private fun buildSectionHeaderSpacer(
+        sectionIndex: Int,
+    ) = ListStorageSettingOptionHeaderSpacerBindingModel_().apply {
+        id(sectionRowId(sectionIndex, "header spacer"))
     }.also(this::add)
 
-    private fun buildSectionFooter(item: StorageSettingsOptionViewType.SectionFooter) =
+    private fun buildSectionFooter(item: StorageSettingsOptionViewType.SectionFooter, sectionIndex: Int) =
         ListStorageSettingOptionFooterBindingModel_().apply {
-            id("footer")
+            id(sectionRowId(sectionIndex, "footer"))
             text(item.section.getFooterText(context))
         }.also(this::add)
 
     private fun buildRemovalTime(
         item: StorageSettingsOptionViewType.Item.SelectableItem,
+        sectionIndex: Int,
         removalTime: StorageSettingsOptionViewType.SelectableItemContent.RemovalTime,
         isSelected: Boolean,
     ) {
         ListStorageSettingOptionSelectableItemBindingModel_().apply {
-            // Keyed by compartment id and removal time so the same row keeps its id across rebuilds
-            // and a selection change updates it in place. Each pair must appear once, since Epoxy
-            // needs distinct ids within a build.
-            id("removal time - ${removalTime.compartment.id} - ${removalTime.removalTime.getFormattedTime(context)}")
+            // Keyed by section, compartment id and removal time so the same row keeps its id across
+            // rebuilds and a selection change updates it in place. Each pair must appear once per
+            // section, since Epoxy needs distinct ids within a build.
+            id(
+                sectionRowId(
+                    sectionIndex,
+                    "removal time - ${removalTime.compartment.id} - ${removalTime.removalTime.getFormattedTime(context)}",
+                )
+            )
             isSelected(isSelected)
             title(removalTime.removalTime.getFormattedTime(context))
             // The listener ignores its four arguments and passes back the whole SelectableItem,
@@ -106,13 +142,19 @@
 
     private fun buildNoExpirationRemovalTime(
         item: StorageSettingsOptionViewType.Item.SelectableItem,
+        sectionIndex: Int,
         removalTime: StorageSettingsOptionViewType.SelectableItemContent.NoExpirationRemovalTime,
         isSelected: Boolean,
     ) {
         ListStorageSettingOptionSelectableItemBindingModel_().apply {
-            // Keyed by the option's code rather than its formatted text, unlike removal-time rows,
-            // whose id embeds the formatted time.
-            id("no expiration removal time - ${removalTime.noExpirationAutoRemovalTime.code}")
+            // Keyed by section and the option's code rather than its formatted text, unlike
+            // removal-time rows, whose id embeds the formatted time.
+            id(
+                sectionRowId(
+                    sectionIndex,
+                    "no expiration removal time - ${removalTime.noExpirationAutoRemovalTime.code}",
+                )
+            )
             isSelected(isSelected)
             title(removalTime.noExpirationAutoRemovalTime.getFormattedTime(context))
             onSelectItemListener { _, _, _, _ ->
